Once the placeholder has shown the network-failure state, its caption keeps the retry tap handler for good. If the same view later shows an empty list, an empty notice or another state, tapping that caption still triggers a reconnect. Only the network-failure caption should respond to taps.

ChangeBgState starts every call by hiding the caption. Then each case sets the image and, for most states, the caption. Only the NOT_NET case calls setOnClickListener on notdata_result_bg_txt, with a listener that calls restartConnent.RestartConnent() when a callback is registered. Nothing ever clears that listener. The view is reused across states: the same instance can show NOT_NET after a failed request and an empty-list state after a later successful one. In that case the caption of the new state is still clickable and still fires the retry. Several screens register a callback and also use list states, for example ChangeBgState(4) together with setOnRestartConnentNet. On those screens a stale retry can start a network reload from a caption that offers no such action.

The fix is to reset the caption's click behaviour at the top of ChangeBgState, next to the existing visibility reset. Then each call starts from a neutral caption, and only the NOT_NET case installs the handler again. I prefer this to clearing the listener in every non-network case. A per-case reset would have to be repeated ten times, and it would miss unknown codes, which fall through the switch with no case. I also keep restartConnent as it is. Nulling the callback would drop a registration that the caller expects to work the next time the network state appears.

One Android detail matters here. setOnClickListener(null) makes the view clickable again as a side effect. So setClickable(false) has to come after it, or the caption would still swallow taps and give press feedback. In the NOT_NET case, setOnClickListener with a real listener turns clickable back on, so that state needs nothing more. The comment above the NOT_NET listener has to mention that the next call clears the handler.

Example: a view calls ChangeBgState(0) and then ChangeBgState(4), with a callback registered. Today, tapping "您还没有关注的花花哦" calls RestartConnent. Afterwards the tap does nothing and the caption is not clickable. Calling ChangeBgState(0) again makes the tap retry as before. A test should check this sequence, and also that an unknown code such as 11 leaves the caption non-clickable.

@@ -88,6 +88,12 @@
         // Hiding the caption first means the states that never show it, such as the empty shopping
         // cart or an unknown code, end with the image alone.
         notdata_result_bg_txt.setVisibility(GONE);
+        // The retry handler installed for NOT_NET would otherwise stay on the caption after the
+        // view switches to another state, so a tap on an empty-list caption would reconnect.
+        // Clearing it here leaves the caption inert unless the NOT_NET case installs it again;
+        // setClickable(false) must follow, since setOnClickListener(null) makes it clickable.
+        notdata_result_bg_txt.setOnClickListener(null);
+        notdata_result_bg_txt.setClickable(false);
         Drawable drawable = null;
         switch (state) {
             case NOT_NET:
@@ -97,9 +103,9 @@
                 notdata_result_bg_txt.setText("哎呀！网络走丢啦！");
                 notdata_result_bg_txt.setTextColor(ContextCompat.getColor(context,R.color.txt_par));
                 notdata_result_bg_txt.setBackground(ContextCompat.getDrawable(context,R.drawable.common_trans_bg_rect));
-                // Only this state installs a click handler on the caption; the callback field is
-                // read at click time, so a callback set after this call still runs, and a null one
-                // makes the tap do nothing.
+                // Only this state installs a click handler on the caption, and the next call to
+                // ChangeBgState clears it again; the callback field is read at click time, so a
+                // callback set after this call still runs, and a null one makes the tap do nothing.
                 notdata_result_bg_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
